Feeding the decoder from a byte array currently means writing into its public buffer by hand: copy at bufferLength, bump bufferLength, and check bufferSpace first. Getting any of that wrong either throws or silently corrupts the stream. The decoder should accept a chunk of bytes itself, take only what fits, and report how many it took so the caller can decode and offer the rest.

The class expects bytes to appear in `buffer` starting at `bufferLength`, and `packetDecode` pulls one packet at a time from the front. Filling the buffer is left entirely to callers. Code that reads a serial port or a datagram can write straight into the array using `bufferSpace()` as the limit. Code that already holds bytes in another array, such as a log file chunk, has to repeat the same `System.arraycopy` and `bufferLength +=` pair and remember to clamp it. The buffer is `2 * (255 + 5) * 8` = 4160 bytes. Suppose `bufferLength` is 4100 and a caller copies a 100 byte chunk without clamping. `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. If the caller clamps the copy but still adds the full 100 to `bufferLength`, the decoder goes on to read past the data it really holds.

I want a single method that appends from a caller's array. It copies `Math.min(length, bufferSpace())` bytes to `bufferLength`, advances `bufferLength` by exactly that amount, and returns the count. In the example above it copies 60 bytes and returns 60, so `bufferLength` becomes 4160. The caller then loops on `packetDecode()`, which moves any leftover to the front and frees space, and offers the remaining 40 bytes at `offset + 60`. Because each call returns at most one packet and a packet is at most 260 bytes, a full buffer always drains enough for the next append.

An alternative is to grow the buffer or throw when the chunk does not fit. Growing changes the fixed-size contract that direct writers depend on, since they read `buffer` and `bufferSpace()` before every read. Throwing would push the clamping logic back onto every caller. A partial copy with a returned count follows the usual stream pattern, and existing callers that write directly into `buffer` keep working unchanged. None of the public fields or methods change.

For edge cases, the method checks `offset` and `length` against `data.length` up front. Without that check, an out-of-range length could slip through whenever the clamp makes `count` small enough for `System.arraycopy` to accept it. A length of zero, or a full buffer, returns 0 and leaves `bufferLength` alone. The class comment currently says only that bytes are appended at `bufferLength`, so it should also mention the new route.

A test should fill the buffer to within a few bytes of its end and check that the return value equals `bufferSpace()` from before the call. It should then decode and confirm that appending the remainder yields the same packets as a single direct feed. It should also check that a zero-length append and an append on a full buffer both return 0, and that an offset plus length beyond the source array throws `IndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
 
 /**
  * Frames and unframes packets: a 5 byte header (LRC, id, length, CRC16 low, CRC16 high) followed
- * by the data. Bytes are appended at bufferLength; packetDecode returns one packet per call, or
- * null, and keeps the undecoded rest at the start of the buffer.
+ * by the data. Bytes are appended at bufferLength, either by writing into buffer directly (at most
+ * bufferSpace() bytes, then advancing bufferLength) or through addBytes, which does both and
+ * copies only what fits. packetDecode returns one packet per call, or null, and keeps the
+ * undecoded rest at the start of the buffer.
  */
 public class ANPacketDecoder {
 
@@ -22,6 +24,22 @@
 
     public int bufferSpace() {
         return buffer.length - bufferLength;
+    }
+
+    /**
+     * Appends up to length bytes of data, starting at offset, to the end of the buffer. Only as
+     * many bytes as bufferSpace() allows are copied; the caller should decode packets to free
+     * space and then offer the rest again. Returns the number of bytes copied.
+     */
+    public int addBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > data.length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+
+        int count = Math.min(length, bufferSpace());
+        System.arraycopy(data, offset, buffer, bufferLength, count);
+        bufferLength += count;
+        return count;
     }
 
     public ANPacket packetDecode() {
